In `ClinicSearchView`, most of the streams the screen reads are declared at the top without a value and only assigned much later, in the middle of `init`. Their documentation is split between the two spots, and the collector that reports a selected clinic to the host is started before any of them is assigned. Please restructure the class so that each stream can be read and understood in one place, and so that observation begins only once every stream exists. Public names, types, emitted values and ordering of results must stay exactly as they are for the screen.

The class currently describes most of its flows twice. At the top there is a run of bare declarations such as `val queryFlow: Flow<String>` and `val searchDataFlow: Flow<List<ClinicSearchResultWithDistance>>`, and the expressions that give them a value sit inside `init`. To learn what `emptyResultsFlow` means, I have to find its type in one spot and its condition in the other. The comments have split the same way: the declaration of `locationsFlow` explains why it emits null, while the assignment explains `flatMapLatest` and the first `distinctUntilChanged`.

The second problem is the order of work inside `init`. The first statement there collects `viewModel.state` and calls `clinicSearchHost.onSelectedClinic` for a `Selected` variant. Only after that statement are `queryFlow`, `searchDataFlow`, `isIdling` and the others assigned. So observation of the state is set up while thirteen properties, twelve flows and one `LiveData`, still hold nothing.

Whether that can do harm depends on `collectWhileStarted`, whose dispatching still has to be checked. If it begins collecting at once for an owner that is already started, a view constructed with a `Selected` variant calls the host in the middle of construction. A host that touches `view.queryFlow` at that moment gets null from a property whose type is non-null. If collection is always posted for later, nothing goes wrong today, but the class then relies on a detail that it never states.

Both problems have the same cause, which is that the definitions live in `init`. The cure is to give each property its initialiser at the declaration and to leave only collectors in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` comes after all the declarations. Every flow is therefore assigned before the first collector is set up.

A smaller fix would be to move the `Selected` collector below the assignments. That repairs the order, but each flow still has two halves and the documentation stays divided. The next person who adds a flow could also put its assignment after a collector again. I prefer a layout in which a flow has no second place to go.

I also considered `by lazy` and custom getters, because both would remove the concern about order. A getter would build a new flow on every access, and `isIdling` would become a different `LiveData` each time, so an observer could not be removed through a second read. `by lazy` avoids that, but it adds a delegate to every property only to hide a dependency order that is short and easy to state. Plain initialisers keep one instance per property, as today.

The order of declarations now carries meaning, so some of them have to move. `isIdling` is declared first today but is built from `workingFlow`, so it goes directly below `workingFlow`. `locationsFlow` reads `mapModeFlow` and `nearbyModeFlow`, so it goes below those two. `searchDataFlow` needs `_resultsFlow`, `locationsFlow` and `nearbyModeFlow`, and `locationAvailableFlow` needs `locationsFlow`, so both follow `locationsFlow`. I state this rule in the class comment, and the comment on the two mode flows says why they stand above their dependants.

I leave the operator chains themselves alone. The pair of `map` and `distinctUntilChanged` repeats often enough to suggest a helper, and the nested `when` in `searchDataFlow` could be flattened. Either step would mix a change of expression into a change of position. If every chain keeps its operators in the same order, a reviewer can compare the old and new definitions directly.

Take map mode on, nearby mode off, a known location, and a `Success` holding clinics A and B in that order. Under the present lines, `searchDataFlow` takes the `!nearbyModeValue` branch and emits A and B in that order, each with a null distance. The new initialiser has the same branch and emits the same list. With nearby mode also on, both versions pass the list and the location to `toSortedListWithDistances`, and the work above `flowOn` still runs on `ioDispatcher`.

Now take an owner that is already started and a state whose variant is `Selected` when the view is constructed. Under the present lines, `collectWhileStarted` is called while `queryDisabledFlow` is still unassigned. Under the new lines, `queryDisabledFlow` is assigned first and emits true for that state when collected, whichever way the dispatching works. The host still receives `variant.clinicInfo` through the same collector.

`emptyResultsFlow` deserves care because its condition has three parts. An `Idle` variant with a `Success` of zero results gives true. A `Working` variant with the same empty `Success` gives false, so the empty message stays hidden during a search. The condition moves unchanged, and its explanation becomes documentation on the property, where someone reading the screen code will look for it.

The permission collector needs one matching adjustment. It reads `locationPermissionsMonitor.permissionsGrantedStateFlow` directly, although the class already exposes that flow as `locationPermissionsGrantedFlow`. Once `init` is only about observing, it should combine the class's own declared flows, so I use `locationPermissionsGrantedFlow` there. The condition stays `(mapMode || nearbyMode) && !permissionsGranted`. The comment on the first collector also has to change, because it refers to "the flows below" and those flows now stand above it.

Nothing should change for users of the class. `ClinicSearchScreenContent` holds a `ClinicSearchView` and calls handlers such as `onUpdateMapMode`, and those calls are unaffected. Every public property keeps its name and declared type. Moving the definitions also starts no extra work, because the flows are cold until something collects them, and the `LiveData` from `asLiveData` collects only while it has an active observer. The saved-state keys `view.mapMode` and `view.nearbyMode` stay as they are.

The most useful test constructs the view with an already started owner and a `Selected` state, and has a fake host read the public flows from its callback or straight after construction. A second test should pin `searchDataFlow` for nearby mode off, nearby mode on without a location, and nearby mode on with one. A third should check that `isIdling` follows the `Working` variant and that `emptyResultsFlow` stays false while working. The compiler helps as well, since it rejects an initialiser that directly reads a property declared further down.

@@ -46,6 +46,10 @@
 /**
  * Only viewModel and clinicSearchHost are used after construction; the other dependencies are used
  * while the flows and collectors are set up.
+ *
+ * Each flow is defined where it is declared. Property initialisers and the init block run from top
+ * to bottom, so a flow is declared after every flow it is built from. The init block only starts
+ * collectors and therefore stands below all flow declarations.
  */
 class ClinicSearchView(
     viewModel: ClinicSearchViewModel,
@@ -60,33 +64,61 @@
     ioDispatcher: CoroutineDispatcher,
 ) : ComposableMvvmView<ClinicSearchViewModel>(viewModel), IdlingView {
 
-    /**
-     * Assigned from workingFlow, so it is true while the view model's variant is Working.
-     */
-    val isIdling: LiveData<Boolean>
-
-    val queryFlow: Flow<String>
-    val insufficientQueryFlow: Flow<Boolean>
-    val queryDisabledFlow: Flow<Boolean>
-    val searchDataFlow: Flow<List<ClinicSearchResultWithDistance>>
-    val locationAvailableFlow: Flow<Boolean>
-    val mapClinicsFlow: Flow<List<ClinicSearchResult>>
-    val activeMapResultFlow: Flow<ClinicSearchResult?>
-    val errorFlow: Flow<Boolean>
-    val workingFlow: Flow<Boolean>
-    val emptyResultsFlow: Flow<Boolean>
+    val queryFlow: Flow<String> = viewModel.state
+        .map { it.query }
+        .distinctUntilChanged()
+
+    val insufficientQueryFlow: Flow<Boolean> = viewModel.state
+        .map { it.searchResult == SearchClinicsResult.InsufficientQuery }
+        .distinctUntilChanged()
+
+    /**
+     * The query is locked while a clinic is selected.
+     */
+    val queryDisabledFlow: Flow<Boolean> = viewModel.state
+        .map { it.variant is StateVariant.Selected }
+        .distinctUntilChanged()
+
+    val mapClinicsFlow: Flow<List<ClinicSearchResult>> = viewModel.state
+        .map { it.mapClinics }
+        .distinctUntilChanged()
+
+    val activeMapResultFlow: Flow<ClinicSearchResult?> = viewModel.state
+        .map { it.activeMapResult }
+        .distinctUntilChanged()
+
+    val errorFlow: Flow<Boolean> = viewModel.state
+        .map { it.variant == StateVariant.Error }
+        .distinctUntilChanged()
+
+    val workingFlow: Flow<Boolean> = viewModel.state
+        .map { it.variant == StateVariant.Working }
+        .distinctUntilChanged()
+
+    /**
+     * Built from workingFlow, so it is true while the view model's variant is Working.
+     */
+    val isIdling: LiveData<Boolean> = workingFlow.asLiveData()
+
+    /**
+     * True only for an Idle state holding a Success with zero results. A Working state is false
+     * even if its last Success was empty, so the empty message does not show during a search.
+     */
+    val emptyResultsFlow: Flow<Boolean> = viewModel.state
+        .map {
+            it.variant == StateVariant.Idle
+                && it.searchResult is SearchClinicsResult.Success
+                && it.searchResult.results.isEmpty()
+        }
+        .distinctUntilChanged()
 
     /**
      * Holds the results of a Success search, and an empty list for any other search result,
      * including InsufficientQuery.
      */
-    private val _resultsFlow: Flow<List<ClinicSearchResult>>
-
-    /**
-     * Emits null while both map mode and nearby mode are off, so nothing subscribes to the
-     * location monitor then.
-     */
-    private val locationsFlow: Flow<DeviceLocation?>
+    private val _resultsFlow: Flow<List<ClinicSearchResult>> = viewModel.state
+        .map { (it.searchResult as? SearchClinicsResult.Success)?.results ?: emptyList() }
+        .distinctUntilChanged()
 
     /**
      * This property is initialised before the init block runs, so the permission collector at the
@@ -98,10 +130,44 @@
     val userFlow: Flow<User?> = oauthRepository.userFlow
     /**
      * Defaults to false. onUpdateMapMode and onUpdateNearbyMode write these keys, so the change
-     * reaches every flow built from these two.
+     * reaches every flow built from these two. Both stand above locationsFlow and searchDataFlow,
+     * whose initialisers read them.
      */
     val mapModeFlow: StateFlow<Boolean> = viewModel.savedStateHandle.getStateFlow("view.mapMode", false)
     val nearbyModeFlow: StateFlow<Boolean> = viewModel.savedStateHandle.getStateFlow("view.nearbyMode", false)
+
+    /**
+     * Emits null while both map mode and nearby mode are off, so nothing subscribes to the
+     * location monitor then. flatMapLatest cancels the location subscription as soon as both modes
+     * turn off. The first distinctUntilChanged stops a switch between the two modes from
+     * restarting the subscription.
+     */
+    private val locationsFlow: Flow<DeviceLocation?> =
+        combine(mapModeFlow, nearbyModeFlow) { mapMode, nearbyMode -> mapMode || nearbyMode }
+            .distinctUntilChanged()
+            .flatMapLatest { if (it) locationMonitor.locationsFlow else flowOf(null) }
+            .distinctUntilChanged()
+
+    /**
+     * Distances and sorting apply only in nearby mode with a known location. For example, with map
+     * mode on and nearby mode off, a location is present but results keep their order and have
+     * null distances. flowOn moves the combine and the sort onto ioDispatcher.
+     */
+    val searchDataFlow: Flow<List<ClinicSearchResultWithDistance>> =
+        combine(_resultsFlow, locationsFlow, nearbyModeFlow) { results, location, nearbyModeValue ->
+            when {
+                !nearbyModeValue -> results.map { ClinicSearchResultWithDistance(it, null) }
+                else -> when (location) {
+                    null -> results.map { ClinicSearchResultWithDistance(it, null) }
+                    else -> results.toSortedListWithDistances(location)
+                }
+            }
+        }
+            .flowOn(ioDispatcher)
+            .distinctUntilChanged()
+
+    val locationAvailableFlow: Flow<Boolean> = locationsFlow
+        .map { it != null }
 
     /**
      * Changes only from false to true; see onMapReady.
@@ -118,7 +184,8 @@
 
     init {
         // Only the Selected variant reaches the host. Every other variant is ignored here and is
-        // handled through the flows below.
+        // handled through the flows declared above, which are all assigned before this first
+        // collector starts.
         viewModel.state
             .collectWhileStarted(lifecycleOwner) { state ->
                 when (val variant = state.variant) {
@@ -126,78 +193,6 @@
                     else -> Unit
                 }
             }
-
-        queryFlow = viewModel.state
-            .map { it.query }
-            .distinctUntilChanged()
-
-        insufficientQueryFlow = viewModel.state
-            .map { it.searchResult == SearchClinicsResult.InsufficientQuery }
-            .distinctUntilChanged()
-
-        // The query is locked while a clinic is selected.
-        queryDisabledFlow = viewModel.state
-            .map { it.variant is StateVariant.Selected }
-            .distinctUntilChanged()
-
-        mapClinicsFlow = viewModel.state
-            .map { it.mapClinics }
-            .distinctUntilChanged()
-
-        _resultsFlow = viewModel.state
-            .map { (it.searchResult as? SearchClinicsResult.Success)?.results ?: emptyList() }
-            .distinctUntilChanged()
-
-        activeMapResultFlow = viewModel.state
-            .map { it.activeMapResult }
-            .distinctUntilChanged()
-
-        workingFlow = viewModel.state
-            .map { it.variant == StateVariant.Working }
-            .distinctUntilChanged()
-
-        errorFlow = viewModel.state
-            .map { it.variant == StateVariant.Error }
-            .distinctUntilChanged()
-
-        emptyResultsFlow = viewModel.state
-            .map {
-                // True only for an Idle state holding a Success with zero results. A Working state
-                // is false even if its last Success was empty, so the empty message does not show
-                // during a search.
-                it.variant == StateVariant.Idle
-                    && it.searchResult is SearchClinicsResult.Success
-                    && it.searchResult.results.isEmpty()
-            }
-            .distinctUntilChanged()
-
-        isIdling = workingFlow.asLiveData()
-
-        // flatMapLatest cancels the location subscription as soon as both modes turn off and emits
-        // null instead. The first distinctUntilChanged stops a switch between the two modes from
-        // restarting the subscription.
-        locationsFlow = combine(mapModeFlow, nearbyModeFlow) { mapMode, nearbyMode -> mapMode || nearbyMode }
-            .distinctUntilChanged()
-            .flatMapLatest { if (it) locationMonitor.locationsFlow else flowOf(null) }
-            .distinctUntilChanged()
-
-        // Distances and sorting apply only in nearby mode with a known location. For example, with
-        // map mode on and nearby mode off, a location is present but results keep their order and
-        // have null distances. flowOn moves the combine and the sort onto ioDispatcher.
-        searchDataFlow = combine(_resultsFlow, locationsFlow, nearbyModeFlow) { results, location, nearbyModeValue ->
-            when {
-                !nearbyModeValue -> results.map { ClinicSearchResultWithDistance(it, null) }
-                else -> when (location) {
-                    null -> results.map { ClinicSearchResultWithDistance(it, null) }
-                    else -> results.toSortedListWithDistances(location)
-                }
-            }
-        }
-            .flowOn(ioDispatcher)
-            .distinctUntilChanged()
-
-        locationAvailableFlow = locationsFlow
-            .map { it != null }
 
         // The initial GPS position is forwarded only once the map is ready
         combine(_mapReadyStateFlow, _initialLocationSharedFlow) { ready, latLng -> ready to latLng }
@@ -227,7 +222,7 @@
         combine(
             mapModeFlow,
             nearbyModeFlow,
-            locationPermissionsMonitor.permissionsGrantedStateFlow,
+            locationPermissionsGrantedFlow,
         ) { mapMode, nearbyMode, permissionsGranted ->
             (mapMode || nearbyMode) && !permissionsGranted
         }
